The legend container can report things about entries it does not hold. Copying one container onto another that is already laid out leaves the target with its own old entries but the source's mode and marked-child flag, and a later layout request does not correct it. Detaching or resetting the entries empties the list yet keeps the old mode and flag. Entries, mode and flag should always belong together: a container whose entries were dropped, or that was just copied into, reports mode 0, nothing marked, and rebuilds on the next layout. The rules that choose the mode should also be readable apart from the filling, with unchanged results.

The container keeps four pieces of state that only make sense together: the items list, the mode, childFlag and laidOut. The first three are results of a layout, and the fourth says whether that layout has happened. While laidOut is true, further layoutChildren calls return at once without touching the list. So any place that changes some of the four and forgets the others leaves a mixture that can persist.

copyFrom is the clearest case. It takes mode and childFlag from the other container, but by its own comment it copies neither the entry list nor laidOut. If the target has already been laid out, it ends up with its own entries, the source's mode and the source's flag. Because laidOut is still true, the next layoutChildren call does nothing, and the mixture stays until something else invalidates the layout.

Suppose the target holds five entries with mode 0 and nothing marked, and the source was laid out with mode 1 and a marked entry. After copying today, the target still holds five entries, but mode is 1 and childFlag is true. Asking for a layout changes nothing. With the new behaviour the copy leaves zero entries, mode 0, childFlag false and laidOut false, and the next layoutChildren call builds entries, mode and flag from the target's own worksheet.

The second case is detachChildren. It refreshes the worksheet layout and clears items, and stops there. Take a container with three entries, mode 1 and one marked entry: afterwards the list is empty, while mode is still 1 and childFlag is still true. It does not touch laidOut itself either, so a caller that used it alone on a laid-out container would keep an empty list on the next layout request. After the change the same call gives an empty list, mode 0, no marked child and a container ready to be rebuilt.

reset has a milder form of this. It clears the list and sets laidOut to false, so a later layout does put things right. Until then, mode and childFlag can still describe the entries that were just thrown away. That window is small, but it is the same omission, and it shows that each place decides separately which fields to remember.

I therefore want a single method, dropEntries, that clears the list, sets mode to 0 and childFlag to false, and calls invalidateLayout. copyFrom, detachChildren and reset all go through it. The alternative is to add the missing assignments in each of the three places, but that repeats the arrangement that caused the trouble: the next field derived from a layout would again have to be remembered everywhere.

For copyFrom I also considered copying the entries so that the source's mode and flag would be true of them. I reject that. The entries are LegendEntry objects gathered from the source's worksheet columns and sections, and the target probably belongs to a different Config with its own worksheet. Sharing them would tie the two charts together, and copying them properly would need a deep copy that this class does not offer. Rebuilding from the target's worksheet is what layoutChildren is for.

This does have an effect a caller can notice: a freshly copied container reports mode 0 and no marked child until it is laid out, where today it reports the source's values. Config copies its legend through copyFrom, so this applies to copied charts. I think the new answer is the honest one, since there are no matching entries at that moment, but code that reads the mode of a copy before asking for a layout still has to be checked. Alignment, wrapping, adjusted and the dimensions are settings rather than layout results, so they go on being copied.

I deliberately leave invalidateLayout meaning only that laidOut is cleared. It would be tempting to make it drop the entries as well, but then marking the container dirty would empty the list before anyone asked for a rebuild, and anything that walks the entries in between, probably including the code that writes their fonts, would find none. An invalidated container still holds an old but coherent set: its entries, mode and flag come from the same layout. That is different from the mixture I am removing.

The other part of the work is the choice of mode. Today it sits inside layoutChildren as nested conditions with a loop and a break, directly ahead of the switch that fills the list. Since mode is meant to be a result tied to the entries, I want the rule that produces it to be readable by itself. It moves to pickMode, which takes the sheet and the two counts, and the question of whether any series carries its own detail moves to hasSeriesDetail.

The outcomes must be identical. For a legend that is not a point legend, one visible column or a combined first-column format gives 1, and anything else gives 0. For a point legend, columns plus rows must equal 1 and the plot must vary its colours; then a combined format gives 1, as does any series with point overrides, label overrides or extra entries. With two columns, no combined format and a non-point legend, both forms give 0. With one column, zero rows, varied colours and only the third series having label overrides, both give 1, and both stop looking at that third series.

The order of evaluation matters a little because the loop calls getOrCreateSeries, which may create a series as it goes. I keep the combined check first and return at the first series that qualifies, so no series is touched that is not touched now. The call stays under the check that columns is greater than zero, after mode has been set to 0, so a sheet without visible columns still ends with mode 0 and never asks for a first column. The truncate call at the start of layoutChildren stays as it is, because I do not want to assume it is interchangeable with clear.

Several comments have to follow. The class comment lists what clears laidOut and should include copyFrom and reset, and it should say that mode and flag go with the entries. The copyFrom comment currently promises that mode and flags are copied, which stops being true. The addChild comment says childFlag stays true until the next layout; it now lasts until the entries are dropped or laid out again. The two fields also deserve a description, since nothing beside them says what 0 and 1 stand for.

A test should lay out a target, copy a differently shaped source onto it, and check that the target is empty with mode 0 and no marked child, then lay it out and check that the entries match its own worksheet. A second should detach the entries of a container with mode 1 and a marked entry, check all three values, and confirm that a following layout fills the list again; the same check suits reset. For the mode, a small table over point and non-point legends, one or two columns, zero or one row, varied colours on and off, and a qualifying series in first, last and no position would pin the rule down.

@@ -1,8 +1,10 @@
 /*
  * Holds the legend-style container of a chart: a list of LegendEntry items built from the
  * worksheet's visible columns and sections, plus its alignment, wrapping and size. layoutChildren
- * fills the list at most once; setWrapping, invalidateLayout and markDirty clear laidOut so the
- * next call rebuilds it. Font, style index and text format come from LayoutModel, whose parent
+ * fills the list at most once; setWrapping, copyFrom, reset, invalidateLayout and markDirty clear
+ * laidOut so the next call rebuilds it. The mode and the marked-child flag belong to the entries in
+ * the list and return to their defaults when the entries are dropped.
+ * Font, style index and text format come from LayoutModel, whose parent
  * here is config.rootText. Setters that change what is shown call onChanged, which invalidates the
  * shared config. serialize writes the container's own records and then the text font of each entry
  * that has a text model; readFrom reads the container's font and the worksheet layout.
@@ -26,7 +28,15 @@
      */
     com.mirafen.collation.NestedArray items;
 
+    /**
+     * 0 when all visible columns and the sections add their entries, 1 when only the first column
+     * adds its per-series entries. Chosen by layoutChildren, 0 while there are no entries to
+     * describe.
+     */
     private short mode;
+    /**
+     * True when at least one entry in items is marked; goes back to false with the entries.
+     */
     private boolean childFlag;
     /**
      * Set once layoutChildren has filled items; while true, further layoutChildren calls return at
@@ -51,7 +61,9 @@
     @Override
     public void copyFrom(com.mirafen.collation.CopyableValue object, com.mirafen.collation.CopyInfo context)
     {
-        // Copies alignment, wrapping, mode and flags but neither the entry list nor laidOut;
+        // Copies dimensions, alignment, wrapping and adjusted. Entries, mode and marked-child flag
+        // are results of a layout over the source's worksheet, so they are not taken over: this
+        // container drops its own and builds them again on the next layoutChildren call.
         // LayoutModel's fields follow through super.copyFrom.
         ContainerCell other = (ContainerCell) object;
 
@@ -61,8 +73,8 @@
         this.adjusted = other.adjusted;
         this.alignment = other.alignment;
         this.alternateAlign = other.alternateAlign;
-        this.mode = other.mode;
-        this.childFlag = other.childFlag;
+
+        dropEntries();
 
         super.copyFrom(object, context);
     }
@@ -205,43 +217,7 @@
 
         if (columns > 0)
         {
-            if (config.usesPointLegend())
-            {
-                // For a point legend, per-series mode needs exactly one column with no rows
-                // (columns 1, rows 0) and varied colours, plus either a combined format or a
-                // series with its own overrides or extra entries; otherwise mode stays 0.
-                if (((columns + rows) == 1) && (config.getPlot().isVaryColors()))
-                {
-                    com.mirafen.chart.CellBorderInfo column = sheet.getFirstColumn();
-                    if (column.getFormat().combined)
-                    {
-                        mode = 1;
-                    }
-                    else
-                    {
-                        // one entry per series as soon as any series has its own overrides
-                        for (int idx = 0, end = column.getSeriesCount(); idx < end; idx++)
-                        {
-                            com.mirafen.chart.ChartSeries series = column.getOrCreateSeries(idx);
-
-                            if (series.hasPointOverrides() || series.hasLabelOverrides() || series.hasExtraEntries())
-                            {
-                                mode = 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // For other legends one visible column or a combined first-column format is enough
-                // for mode 1.
-                if ((columns == 1) || sheet.getFirstColumn().getFormat().combined)
-                {
-                    mode = 1;
-                }
-            }
+            mode = pickMode(sheet, columns, rows);
 
             // Mode 0 adds entries from every visible column, then secondary entries when rows
             // exist, then each section's entries; mode 1 asks only the first column for its
@@ -287,10 +263,60 @@
         laidOut = true;
     }
 
+    short pickMode(Worksheet sheet, int columns, int rows)
+    {
+        // Expects at least one visible column, since it may ask the sheet for its first one.
+        if (!config.usesPointLegend())
+        {
+            // For other legends one visible column or a combined first-column format is enough
+            // for mode 1.
+            if ((columns == 1) || sheet.getFirstColumn().getFormat().combined)
+            {
+                return 1;
+            }
+
+            return 0;
+        }
+
+        // For a point legend, per-series mode needs exactly one column with no rows (columns 1,
+        // rows 0) and varied colours, plus either a combined format or a series with its own
+        // overrides or extra entries.
+        if (((columns + rows) != 1) || !config.getPlot().isVaryColors())
+        {
+            return 0;
+        }
+
+        CellBorderInfo column = sheet.getFirstColumn();
+
+        if (column.getFormat().combined || hasSeriesDetail(column))
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    boolean hasSeriesDetail(CellBorderInfo column)
+    {
+        // Stops at the first series with its own overrides or extra entries, so later series are
+        // not created just for this check.
+        for (int idx = 0, end = column.getSeriesCount(); idx < end; idx++)
+        {
+            ChartSeries series = column.getOrCreateSeries(idx);
+
+            if (series.hasPointOverrides() || series.hasLabelOverrides() || series.hasExtraEntries())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     void addChild(LegendEntry value)
     {
         // Hidden entries are dropped; childFlag becomes true as soon as any added entry is marked
-        // and stays true until the next layout.
+        // and stays true until the entries are dropped or laid out again.
         if (value.isVisible())
         {
             childFlag |= value.isMarked();
@@ -311,7 +337,19 @@
     {
         getWorksheet().refreshLayout();
 
+        dropEntries();
+    }
+
+    void dropEntries()
+    {
+        // Everything a layout produces goes at once, so mode and childFlag never describe entries
+        // that are no longer in the list; the next layoutChildren call rebuilds all of it.
         items.clear();
+
+        mode = 0;
+        childFlag = false;
+
+        invalidateLayout();
     }
 
     short pickAlignment()
@@ -372,15 +410,13 @@
 
         margins.setBounds(3000, 2000, 1000, 1000);
 
-        items.clear();
+        dropEntries();
 
         alignment = pickAlignment();
         alternateAlign = pickAlternate();
 
         adjusted = true;
         wrapping = false;
-
-        laidOut = false;
     }
 
     @Override
